Page state diagnostics say too little about the action. The "no page requested" action has no readable text when printed, and building a state from flags that leave out the action fails without reporting the flags. Both should be clear from a log or stack trace.

Two spots lose information about the action when somebody reads a log. NoAction holds only its INSTANCE field and declares no toString, so its text is probably the inherited class name plus an identity hash that differs between runs. That is noise for a singleton whose whole meaning is that no page was requested. The other spot is the PageState constructor taking a result and flags: with bit 1 cleared it hands null on as the action, and the failure only comes from the two-argument constructor's null check. That check probably names the parameter, but it cannot know the flags value, which is the actual mistake.

For NoAction I return the plain name, since it has no fields to show. For the constructor I want the check where flags is still in hand. Code cannot run ahead of the this(...) call, so a small private static method supplies the first argument: it returns NoAction.INSTANCE when bit 1 is set and otherwise throws with the flags in the message. Writing to a logger instead would add a dependency to a plain state model and still leave the exception vague. I throw NullPointerException because that is probably what the null check raises today, so the failure should keep its type and only its text and origin change.

With PageState(r, 1) the present lines give NoAction and r, and the new ones give the same. With PageState(r, 2) the present lines build an InProgress over an empty list, pass null as the action and get rejected; the new lines stop before building that result, and the message ends in "got 2". Flags 0 fails the same way, ending in "got 0". The expression choosing the result is untouched.

The comment about passing null through becomes false, so it has to be reworded. Callers compare against the NoAction singleton, and a toString does not affect that. A test should pin the text "NoAction", the message for flags 2, and that flags 1 still keeps the given result.

@@ -61,6 +61,10 @@
         public static final class NoAction extends PageAction {
 
             public static final NoAction INSTANCE = new NoAction();
+
+            public String toString() {
+                return "NoAction";
+            }
         }
     }
 
@@ -280,10 +284,17 @@
 
         // Bit 1 selects the default action, bit 2 the default result.
         public PageState(PageResult pageResult, int flags) {
-            // A cleared bit passes the given value through. For the action that means null, which
-            // the two-argument constructor rejects, so bit 1 must be set. For example,
+            // With bit 2 cleared the given result passes through. There is no given action, so
+            // bit 1 must be set, and defaultAction rejects flags without it. For example,
             // PageState(r, 1) gives NoAction with r.
-            this((flags & 1) != 0 ? PageAction.NoAction.INSTANCE : null, (flags & 2) != 0 ? new PageResult.InProgress(new OrdersList()) : pageResult);
+            this(defaultAction(flags), (flags & 2) != 0 ? new PageResult.InProgress(new OrdersList()) : pageResult);
+        }
+
+        private static PageAction defaultAction(int flags) {
+            if ((flags & 1) == 0) {
+                throw new NullPointerException("PageState flags must have bit 1 set to select the default action, got " + flags);
+            }
+            return PageAction.NoAction.INSTANCE;
         }
 
         public String toString() {
